On the auto-upload folder selection screen, asking for the current folders to be validated before the list has loaded achieves nothing useful: the validator is handed null, and the list that arrives a moment later goes unchecked, so stale folders can stay on show. A request made too early, even before the screen is set up, should wait and be carried out once on the first list that reaches the screen, however often it was made. The validator should never receive null. Requests on a loaded list must behave as now. The exposed list may follow the loaded one only while observed.

The weakness sits in invalidateCurrentFolders. It starts from a null currentData, fills it from autoUploadFolders if that LiveData exists, and then calls validateFolders.getOnlyValidFolders(currentData) whatever came out. There are two ways to end up with null there: getFolders has not been called yet, or it has been called and the load has not published anything. In both cases the validator is invoked with nothing to validate.

What makes this more than a wasted call is that nothing remembers the request. When the real list arrives, it goes straight to whoever observes the LiveData, and no code here connects that arrival with the earlier wish to validate. The fragment calls setSkipInvalidation(true) directly after invalidateCurrentFolders, so from its point of view the work is done. The opportunity is probably gone until something sets the flag back to false.

Take a list of two folders, Camera and Downloads, where Downloads no longer exists on the device. If invalidateCurrentFolders runs before the load finishes, getOnlyValidFolders receives null today, then the list with both entries is published, and no validation follows. What I want for the same sequence is that the early call only records the wish, the two entries are published, and getOnlyValidFolders then receives exactly those two.

The second input is the ordinary one: the list of two is already in autoUploadFolders when the call comes. Today getValue returns it and the validator gets it at once. That has to stay, and it does, because the new code takes the same value from the same LiveData and calls the validator synchronously whenever the value is not null. An empty list is also a loaded list, so it still goes to the validator immediately and is not mistaken for a missing one.

So the need is a small piece of memory plus a hook on arrival. The memory is a boolean, validationPending. A counter or a queue would be wrong, since every waiting request asks for the same thing: validate whatever is current. Three early calls therefore lead to one validation of the first list, where today they lead to three calls with null.

For the hook I consider observeForever on the loaded LiveData from inside invalidateCurrentFolders. It would leave the instance returned by getFolders untouched, but it has costs. It needs the main thread at the moment of the request, it has to be removed by hand, and it keeps the source active while the screen is stopped. It would also force invalidateCurrentFolders to start the load itself when getFolders has not run yet. That is a lot of consequence for a method that should only note a wish.

A MediatorLiveData fits better. getFolders already sets its LiveData up lazily and hands every caller the same instance, so it is the natural place to put a mediator between the source and the screen. The mediator follows its source only while it has an active observer, which means a waiting validation runs when the list really reaches the screen and not in the background. The declared return type stays LiveData of the same list, so the fragment's observe call on it compiles and receives lists as before.

The mediator does bring one trap. While nothing observes it actively, its own value can lag behind the source. If invalidateCurrentFolders read the mediator, a loaded list could look missing, or an older list could be validated. I therefore keep autoUploadFolders as the plain source and keep reading getValue from it, and add observedFolders as a separate field for what the screen sees. The remaining visible difference is that someone calling getValue on the result of getFolders without observing it may see null or an older list. The fragment observes it, so I accept that.

Order matters inside the arrival callback. I pass the list on with observedFolders.setValue first and only then look at validationPending. An observer may react to the list by asking for validation itself; in that case the request finds a loaded list, runs, and clears the flag, so the callback does not validate a second time. Checking the flag before publishing would lose that and could run the validator twice on one list.

When the flag is still set, the callback simply calls invalidateCurrentFolders again rather than passing its own parameter to the validator. That keeps a single path to getOnlyValidFolders and always uses the newest value of the source, even if an observer has caused a newer list during publishing. It also handles a published null without a special branch: the observers still get the null, currentData is null again, and the request keeps waiting for a real list.

The flag has to be settled before the validator is called. The validator probably publishes a reduced list through the same source, and that may come back into the callback straight away. If validationPending were still true at that moment, the callback would start another validation from within the first. Assigning it from currentData == null ahead of the call closes that loop, and the same assignment also covers a direct request that overtakes a waiting one.

The surrounding state needs a decision too. setSkipInvalidation must not cancel a waiting request, precisely because the fragment sets the flag to true right after asking; cancelling there would bring the problem back. I write that down on the method, since the opposite reading is tempting. init can run again on a surviving ViewModel, and a waiting request should survive that as well. Because the validateFolders field is read only when the validation runs, the request uses the most recently stored validator. In onCleared I reset the flag, so a late list cannot start work for a screen that is finished.

One more consequence concerns the comments. The header says init must precede both getFolders and invalidateCurrentFolders. getFolders still fails with a NullPointerException without init, but an early invalidateCurrentFolders no longer touches the validator and just waits, since a list can only exist after getFolders has succeeded. I correct the header accordingly. What still has to be checked is whether the OnValidateFolders implementation does anything deliberate when given null; I expect it merely tolerates it.

A test should use a MutableLiveData as the loaded source, a recording validator, and an active observer on getFolders. It should pin down that two requests before the list cause no validator call, that publishing the list causes exactly one call with that list, and that a second publication causes none. Further cases are a request before getFolders, setSkipInvalidation(true) between request and arrival, a null publication followed by a real list, an empty list already loaded, and a validator that publishes a new list from within its own call.

@@ -2,8 +2,10 @@
  * Holds the state of the auto-upload folder selection screen in a ViewModel: a folder list
  * LiveData that is fetched lazily and cached, LiveData for the expand/collapse flag and the
  * measured list width, the screen orientation, and an immutable validation state that each setter
- * replaces with a copy. init must run before getFolders or invalidateCurrentFolders, because both
- * call the use cases that init stores. Jobs started elsewhere register their Disposable through
+ * replaces with a copy. init must run before getFolders, which calls the load use case that init
+ * stores. A validation asked for through invalidateCurrentFolders runs on the loaded list; while
+ * there is no list yet, the request is kept and runs once, on the first list that reaches an active
+ * observer of getFolders. Jobs started elsewhere register their Disposable through
  * addDisposableJob, and onCleared disposes each non-null one when the ViewModel is cleared.
  */
 package com.belnonex.evmelix.settings.presentation.folder_auto_upload;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,7 +34,16 @@
     private final MutableLiveData<Boolean> isExpandRecyclerView = new MutableLiveData<>(true);
     private final MutableLiveData<Integer> recyclerWidth = new MutableLiveData<>(0);
     private final List<Disposable> disposableStorage = new ArrayList<>();
+    /**
+     * The list as the load use case publishes it. Validation reads its value from here, because
+     * observedFolders can lag behind while nobody observes it.
+     */
     private LiveData<List<AutoUploadSourceFolder>> autoUploadFolders;
+    /**
+     * Passes autoUploadFolders on to the screen and starts a waiting validation when a list
+     * arrives. Both fields are null until the first getFolders call.
+     */
+    private MediatorLiveData<List<AutoUploadSourceFolder>> observedFolders;
     /**
      * Never mutated in place: each change builds a new state with copy and keeps the other flag's
      * current value.
@@ -39,25 +51,40 @@
     private FoldersValidationState foldersValidationState = new FoldersValidationState();
     private OnLoadFolders loadFolders;
     private OnValidateFolders validateFolders;
+    /**
+     * True while a validation has been asked for but there is no folder list to run it on. Several
+     * early requests share this one flag, so they lead to a single validation.
+     */
+    private boolean validationPending = false;
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public void init(OnLoadFolders onLoadFolders, OnValidateFolders onValidateFolders) {
         loadFolders = onLoadFolders;
         validateFolders = onValidateFolders;
         // Each init call sets skip-invalidation to true and leaves the delayed-thumbnails flag as
-        // it was.
+        // it was. A waiting validation is kept as well and will use the validator stored above.
         foldersValidationState = foldersValidationState.copy(true, foldersValidationState.getDelayedThumbnailsInvalidationCompleted());
     }
 
     public LiveData<List<AutoUploadSourceFolder>> getFolders() {
-        // The LiveData is fetched once and then reused, so every caller observes the same
-        // instance. Calling this before init throws a NullPointerException, because loadFolders is
-        // still null.
-        if (autoUploadFolders == null) {
+        // The folders are fetched once and the mediator is then reused, so every caller observes
+        // the same instance. Calling this before init throws a NullPointerException, because
+        // loadFolders is still null.
+        if (observedFolders == null) {
             autoUploadFolders = loadFolders.getAutoUploadFolders();
-            return autoUploadFolders;
-        } else {
-            return autoUploadFolders;
+            observedFolders = new MediatorLiveData<>();
+            observedFolders.addSource(autoUploadFolders, this::onFoldersPublished);
+        }
+        return observedFolders;
+    }
+
+    private void onFoldersPublished(List<AutoUploadSourceFolder> folders) {
+        // Observers get the list first. If one of them asks for a validation itself, that request
+        // clears the flag and the list is not validated a second time below.
+        observedFolders.setValue(folders);
+
+        if (validationPending) {
+            invalidateCurrentFolders();
         }
     }
 
@@ -71,6 +98,10 @@
         return foldersValidationState;
     }
 
+    /**
+     * Only changes the flag in the validation state. A validation that is already waiting for the
+     * folder list is not cancelled, because the screen sets the flag right after asking for one.
+     */
     public void setSkipInvalidation(boolean skipInvalidation) {
         foldersValidationState = foldersValidationState.copy(skipInvalidation, foldersValidationState.getDelayedThumbnailsInvalidationCompleted());
     }
@@ -108,20 +139,32 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * Validates the loaded folders at once. If there is no list yet, the request waits for the
+     * first one instead, and the validator is not called until then.
+     */
     public void invalidateCurrentFolders() {
-        // If getFolders was never called, or its LiveData has no value yet, the validator receives
-        // null.
+        // Stays null if getFolders was never called, or if no list has been loaded yet.
         List<AutoUploadSourceFolder> currentData = null;
 
         if (autoUploadFolders != null) {
             currentData = autoUploadFolders.getValue();
         }
 
-        validateFolders.getOnlyValidFolders(currentData);
+        // Settled before the validator runs, because the validator may publish a new list straight
+        // away and that list must not start another validation.
+        validationPending = currentData == null;
+
+        if (currentData != null) {
+            validateFolders.getOnlyValidFolders(currentData);
+        }
     }
 
     @Override
     protected void onCleared() {
+        // A list that arrives after this point must not start a validation for a finished screen.
+        validationPending = false;
+
         // Entries are never removed from the list, so every job ever added is disposed here,
         // including finished ones. Null entries are skipped.
         if (!disposableStorage.isEmpty()) {
